When the resume dialog's layout drifts from what the binding expects, the only feedback is the exception from bind, and it names just the first missing child. If two or three views were renamed or dropped, one learns that one at a time, rebuilding and retrying for each. It is also impossible to ask whether a view tree would bind without catching an exception. Callers and tests need a way to check a given root view and get every missing required child at once, in the same order bind checks them, without anything being thrown.

Today bind walks the six required children in a fixed order: btn_resume, btn_startover, header_simple_recording, sf_linear, text_instruction, txt_remember. It sets id before each lookup and leaves the labelled block as soon as one lookup returns null. After the block, the id is resolved with getResources().getResourceName and thrown inside a NullPointerException. That design is deliberate for bind, since a binding can only be built when all six are present. The cost is that the first gap hides the others.

Take a layout where sf_linear and txt_remember are both missing. bind gets through the first three lookups, fails on sf_linear, and throws "Missing required view with ID: " followed by a resource name ending in id/sf_linear. Nothing says that txt_remember is gone too. After sf_linear is fixed, the next attempt fails again on txt_remember. The same limit shows up when a test or a caller only wants to know whether a tree is bindable. The only way to ask is to call bind and catch a NullPointerException, and that would also swallow unrelated null pointer bugs.

I want a diagnostic entry point that sits next to bind and answers the question directly. It is a public static method, findMissingViews, that takes the root view and returns a list of the full resource names of every required child it can't find, in bind's order. For the example above it returns two entries: the name ending in id/sf_linear first, then the one ending in id/txt_remember. For a complete layout it returns an empty list. It never throws for missing views. It uses the same ViewBindings.findChildViewById lookup and the same getResourceName resolution that bind already uses, so the names match bind's message exactly.

To drive the loop I need the ids as data, so I add a private static final int array, REQUIRED_IDS, that lists the six R.id values in bind's sequence. The code itself suggests another option, which is to rewrite bind to loop over that array. I'm not doing that. bind needs each found view in its own typed local to pass to the constructor, and its current shape gives exactly the first-missing behaviour callers rely on, including the exception text. Restructuring it would risk changing that for no gain. The cost of leaving bind alone is that the order now lives in two places. The comment on the array says so, so whoever edits one knows to edit the other.

In the new method the lookup result goes into a plain View local. findChildViewById is generic in its return type, so there is no cast, and a child that exists but has the wrong type is not reported as missing. That is the right boundary. The method answers "is it there", and bind still fails on a type mismatch with a ClassCastException as it does now. Likewise, an empty list does not promise that bind will succeed if the root itself is not a FrameLayout. The method's doc comment states both limits so nobody reads the list as a full guarantee. The returned list is a fresh ArrayList per call, so callers may keep or modify it freely.

Other things have to change along with the method. It needs java.util.ArrayList and java.util.List, which the file doesn't import yet, so those imports go in. The header comment describes the class as inflate plus bind and says bind throws for the first missing id. That is still true, but it is incomplete once a second entry point exists, so I extend it with one sentence about reporting every missing id without throwing. The comments inside bind stay correct as they are. Nothing in inflate, bind, the constructor or the fields changes, so existing callers get the same bindings and the same exceptions as before.

A test should pin down three cases. First, a tree with all six children gives an empty list. Second, a tree missing sf_linear and txt_remember gives exactly those two names in that order, and bind on the same tree still throws naming only sf_linear. Third, a tree missing only btn_resume gives a single entry whose text equals what follows the prefix in bind's exception message. That last case ties the two paths together, so the names cannot drift apart.

One more edge case: getResourceName can throw if an id has no resource entry. Every id in the array comes from R.id, so in practice that won't happen, and bind already makes the same call under the same assumption.

@@ -2,7 +2,8 @@
  * Binds the dialog_resume_alert layout to typed fields: two TextViews with button ids, a header, a
  * LinearLayout and two more TextViews, all under a FrameLayout root. inflate builds the tree and
  * passes the root to bind. bind checks the six children in a fixed order and returns a binding, or
- * throws naming the first id that is missing.
+ * throws naming the first id that is missing. findMissingViews checks the same six children and
+ * reports every missing id at once, without throwing.
  */
 package app.binding.dialog;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,18 @@
 
   @NonNull
   public final TextView txtRemember;
+
+  /**
+   * Ids of the required children, in the order bind checks them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_resume,
+      R.id.btn_startover,
+      R.id.header_simple_recording,
+      R.id.sf_linear,
+      R.id.text_instruction,
+      R.id.txt_remember,
+  };
 
   /**
    * Only assigns the fields, so the binding is immutable after construction. Lookups and checks
@@ -82,6 +98,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means every child is present, though bind can still fail if a child
+   * has the wrong type or the root is not a FrameLayout. Unlike bind, this never throws for
+   * missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
